The render method for the sonic trap mixes two concerns. It manages the pose stack (push, base draw, pop), and inline within that it decides how to orient the model for each attach direction. The orientation values (the 180-degree flip, the -0.2 offset, the -90-degree tip) are bare literals, and a long comment block explains them from inside the switch. This makes the drawing sequence hard to read and the orientation hard to adjust on its own.

The orientation logic should live in one place with named values. The render method should read as push, orient, draw, pop. The rendered result must stay exactly the same for every direction.

Today `method_4054` reads the attach direction into a local and pushes the pose. It then runs a three-way switch: `field_11033` does nothing, `field_11036` rotates 180 degrees about `field_40714` and translates by -0.2 on the second axis, and every other direction rotates by the state's `yRot` about `field_40716`, then by -90 degrees about `field_40714`. After the switch it calls the base draw and pops. The switch sits in the middle of the pose bookkeeping, with comments in each branch. Someone reading the method has to get past the whole orientation table to see that the push and pop are paired around a single base draw.

The weakness is structural rather than a bug. The decision "how is a trap on this face oriented" is a pure function of the direction and the yaw, applied to a pose stack. It does not depend on the renderer instance, the collector, or the camera state. Keeping it inline couples it to the draw sequence and buries three tuning numbers as literals. If someone wants to nudge the ceiling offset or the wall tip, they have to edit inside the render path. They also have to be careful not to disturb the push/pop pairing that the comment calls out.

I plan to pull the switch into a private static helper that takes the pose stack, the direction and the yaw. The three literals become named constants next to `TEXTURE`. The render method then pushes, calls the helper with `sonicTrapRenderState.attachDirection` and `sonicTrapRenderState.yRot`, draws through `super.method_4054` and pops. The local `attachDir` in the render method is no longer needed, because the helper receives the direction as a parameter. The helper is static because it touches no instance state. That also keeps it trivially callable from a test with a fresh pose stack.

I considered a lighter alternative: keep the switch inline and only name the constants. That would leave the render method as long as it is now, and would leave the explanatory comments wedged between the push and the base draw. Another option would be to move the orientation into the model's setup. That would change who owns the transform and would interact with the base renderer's own pose handling, so it is not a refactor. Extracting a helper keeps every call in the same order against the same pose stack, which is what makes the change behaviour-preserving.

Order matters and must survive the move. The pose stack applies rotations in call order, so for horizontal directions the yaw rotation about `field_40716` must still come before the -90 tip about `field_40714`. In the ceiling case the rotation must still precede the translation. That is why the -0.2 moves the model along the flipped axis. The helper keeps both sequences exactly, and the comment that explained this ordering moves onto the helper so it stays next to the code it describes.

Two examples. With `attachDirection` equal to `field_11036`, the present code applies a 180.0F rotation about `field_40714` and then `method_22904(0, -0.2, 0)`. The new code applies `CEILING_FLIP_DEGREES` (180.0F) and then `method_22904(0, CEILING_OFFSET_Y, 0)` with `CEILING_OFFSET_Y` at -0.2, which gives the same matrix. With a horizontal direction and `yRot` of 90, the present code rotates 90 about `field_40716` and then -90 about `field_40714`. The new code rotates by the passed 90 and then by `WALL_TIP_DEGREES`, which is -90f, so the two calls and their order are identical. For `field_11033`, both versions apply nothing between push and pop.

On edge cases, a null direction behaves as before. The switch on the enum throws once the pose has been pushed, both now and after the change, because the push still precedes the orientation step. I do not add a guard, since that would change behaviour and is not what this work is about. The yaw is passed through unchanged. The state field is probably a float, matching what `method_36454` returns, and `rotationDegrees` takes a float, so no conversion is introduced. The offset constant is a double to match the existing translate call, which already received a double literal. The renderer's registration via `SonicTrapRenderer::new` is unaffected because the constructor and all overridden signatures stay as they are.

The header comment of the class says the render step picks a transform from the direction and lets the base renderer draw inside it. I adjust it so it says the orientation comes from a single helper between the push and the draw, which is what the code will now do. The comment above the push currently says "Pushed before the switch". The switch will no longer be there, so that wording has to become "before orienting". The comment above the base draw stays accurate and stays put.

A test should build a fresh pose stack and call the helper for `field_11033`, `field_11036` and one horizontal direction with a non-zero yaw such as 90. It should then compare the resulting top matrix against one built by applying the original calls in the original order. The important assertions are that the ceiling case rotates before it translates, and that the horizontal case applies the yaw before the tip. Swapping either pair would produce a different matrix, which is exactly the mistake an extraction like this could introduce.

@@ -1,8 +1,8 @@
 /*
  * Draws the sonic trap with SonicTrapModel and a single texture, turned to match the face it is
  * attached to. State extraction copies the attach direction and yRot from the entity. The render
- * step picks a transform from the direction, lets the base renderer draw inside that transform,
- * then restores the pose.
+ * step pushes the pose, applies the orientation for the attach direction from a single helper,
+ * lets the base renderer draw inside that transform, then restores the pose.
  */
 package qw.d__f.client.Renderers;
 
@@ -24,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public class SonicTrapRenderer extends class_927<SonicTrapEntity, SonicTrapRenderState, SonicTrapModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655(D__f.MOD_ID, "textures/entity/sonic_trap.png");
+    // Orientation values used by applyAttachTransform.
+    private static final float CEILING_FLIP_DEGREES = 180.0F;
+    private static final double CEILING_OFFSET_Y = -0.2;
+    private static final float WALL_TIP_DEGREES = -90f;
 
     public SonicTrapRenderer(class_5617.class_5618 context) {
         // The model comes from SonicTrapModel.LAYER_LOCATION, so that layer must be registered
@@ -53,33 +57,33 @@
 
     @Override
     public void method_4054(SonicTrapRenderState sonicTrapRenderState, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
-        class_2350 attachDir = sonicTrapRenderState.attachDirection;
-
-        // Pushed before the switch and popped after the base draw, so the rotations apply only to
+        // Pushed before orienting and popped after the base draw, so the rotations apply only to
         // this entity.
         poseStack.method_22903();
-
-        switch (attachDir) {
-            // field_11033 needs no transform.
-            case field_11033 -> {
-            }
-            // Attached to field_11036: flipped 180 degrees about field_40714 and moved -0.2 along
-            // the second axis.
-            case field_11036 -> {
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
-                poseStack.method_22904(0, -0.2, 0);
-            }
-            // Any other direction is rotated by yRot about field_40716, then by -90 degrees about
-            // field_40714; with yRot 90 it turns 90 and then tips -90. The pose stack applies
-            // rotations in call order, so swapping the two changes the result.
-            default -> {
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(sonicTrapRenderState.yRot));
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90f));
-            }
-        }
+        applyAttachTransform(poseStack, sonicTrapRenderState.attachDirection, sonicTrapRenderState.yRot);
 
         // The base class draws while the transforms above are still on the stack.
         super.method_4054(sonicTrapRenderState, poseStack, submitNodeCollector, cameraRenderState);
         poseStack.method_22909();
     }
+
+    // Orients the model for the face it is attached to. field_11033 needs no transform. Attached
+    // to field_11036 it is flipped 180 degrees about field_40714 and moved -0.2 along the second
+    // axis. Any other direction is rotated by yRot about field_40716, then by -90 degrees about
+    // field_40714; with yRot 90 it turns 90 and then tips -90. The pose stack applies rotations in
+    // call order, so swapping the two changes the result.
+    private static void applyAttachTransform(class_4587 poseStack, class_2350 attachDir, float yRot) {
+        switch (attachDir) {
+            case field_11033 -> {
+            }
+            case field_11036 -> {
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(CEILING_FLIP_DEGREES));
+                poseStack.method_22904(0, CEILING_OFFSET_Y, 0);
+            }
+            default -> {
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot));
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(WALL_TIP_DEGREES));
+            }
+        }
+    }
 }
